Clicking a connect mark that the node transition table refuses still alters the process. For a condition node's default line, the existing default transition can be deleted and replaced by a blank one just because another target was refused. For ordinary nodes, a refused second target still counts as a change, so the next save rebuilds the outgoing transition although the user changed nothing. A refused click should leave every mark and transition exactly as it was and should not count as something to save. Accepted clicks and the messages shown must stay the same.

A refusal in setSelected is supposed to mean that nothing happens, but in two of its branches that is not what the code does. In both, the message tells the user the line is not allowed, and yet the model or the process definition comes out different from how it went in. The two cases have different mechanics but the same root: the method decides whether to refuse only after it has started acting, or it treats the refusal like any other click.

The default-line case is the worse one. When the source is type 12 and condition is false, the loop walks every row, and for each row other than the clicked one it deletes the condition-0 transition to that row's node and unchecks the row. Only when the loop reaches the clicked row does it ask isDuplicate whether the click is allowed at all. By then a default line on an earlier row is already gone.

The code knows this and tries to repair it. It keeps memory, memoryToNode and flag, and on refusal it toggles the remembered row back on and calls createTransition with two empty strings. That gives a line between the same two nodes, but it is a new transition, not the old one. Whatever the old one carried in its condition type and value is not copied over, because the repair never looks at it.

With values: take rows 0 to 3, the default on row 1 whose node has id 12, and a click on row 3 whose node, id 14, already has a conditional line from the source. Under the present lines row 0 is unchecked, then row 1's transition is deleted with memory 1, memoryToNode 12 and flag true, then row 2 is unchecked. At row 3 the message appears, row 1 is toggled back on, and a fresh transition to 12 is created with blank type and expression.

The outcome also depends on row order, which makes it harder to notice. If the default sits on row 3 and the refused click is on row 1, the loop reaches row 1 first, flag is still false, nothing has been deleted, and the method returns cleanly. The same refused click is harmless in one layout and replaces a transition in the other. There is also a moment, while the message dialog is open, when the old default has been deleted and not yet recreated.

The ordinary-node branch has the milder form. When a row is already checked and the user tries to check another, selCnt is above zero, the message is shown and no mark moves. But dirty is set to true afterwards regardless, and the comment there says outright that save then rebuilds the outgoing transitions from the current marks. So with row 0 checked and a refused click on row 2, save deletes and recreates the line to row 0 for no reason.

For the default branch I want the question asked before anything is touched. The clicked item is fetched first, and if it is not checked and isDuplicate finds a transition to its node, the message is shown and the method returns ahead of the loop. In the example, the click on row 3 returns with row 1 still checked and its original transition still in place. Once past that point the click cannot be refused in this branch, so there is nothing left to undo.

That makes memory, memoryToNode, flag and the whole restore block pointless, and they should go. The alternative the code itself suggests is to keep the restore and make it better, by remembering the deleted transition's type and expression and passing them to createTransition. I reject that because it still destroys an object and builds a lookalike, and it would need revisiting whenever a transition gains another property. Not deleting is simpler and complete.

Moving the check is safe because its answer does not depend on the deletions it used to follow. isDuplicate compares the source id and the target id, and the loop only removes lines to the other rows' nodes before it reaches the clicked one. As each row stands for a different node, those removals cannot turn a duplicate into a free target. The guard on the clicked item being unchecked keeps the other use of the branch intact: clicking the current default must still remove it, although a transition to that node obviously exists.

The two deletion loops left in this branch are the same loop written twice, one for the other rows and one for unchecking the clicked row, both filtering on the source id, the target id and condition 0. With the bookkeeping gone from the first, nothing distinguishes them, so I fold them into a small private method, deleteDefaultLine, which takes the target id. It keeps walking from the end of the list, because deleteTransition may shrink that same list while we iterate. It leaves condition-1 lines alone, as both loops do now.

An accepted default click goes through the same steps as before. With the default on row 1 and a click on row 2, whose node has no transition from the source, the loop still deletes row 1's line, unchecks it, creates the new default to row 2's node with the same arguments and toggles the mark on. The order of deleting and creating is unchanged as well, so I expect no difference for the panes that build this model, one of which always passes false for the condition.

For the ordinary branch the refused path returns right after the message, before dirty is assigned. It must not reset dirty to false, because an earlier accepted click in the same session may have set it and still needs saving; leaving it untouched is the right behaviour. The accepted path still marks the row, sets dirty and returns. The comment that describes the rebuild after a refusal becomes false and has to be replaced with one that says why we return early.

One side effect deserves a thought. If someone types an expression on the connected row of an ordinary node and then happens to make a refused click, the dirty flag from that refusal probably caused the expression to be stored along with the rebuild. That was an accident of the flag rather than a designed path. Whether expression edits should count as changes by themselves is a separate question that still has to be checked, and I would not keep the refusal bug alive to answer it.

Tests should pin the refusals by identity, not just by endpoints. For the default branch: default on an earlier row, click a target that already has a conditional line, then assert that the very same Transition object is still in the list, that its row is still checked and the clicked one is not; then repeat with the default on a later row. For an ordinary node: one checked row, a refused second click, isDirty still false; and again after an accepted change, where it must stay true. The message dialogs will need a display or some way of being dismissed.

@@ -70,46 +70,30 @@
 	//当前所选节点和其他节点之间的状态改变
 	public void setSelected(int i)
 	{		
-		// memory and memoryToNode keep the row index and target id of the condition-0 transition
-		// removed below, so it can be recreated if the new choice is refused; flag says whether
-		// one was removed.
-		int memory = 0;
-		int memoryToNode =0;
-		boolean flag = false;
 		// Out-of-range rows are ignored and leave dirty unchanged.
 		if(i >= 0 && i< items.size())
 		{						
 			// Default-line mode keeps the condition-0 transition on one row at most. Example: rows
-			// 0..3, default on row 1, click on row 3: rows 0 to 2 are unchecked and row 1's
-			// transition is deleted (memory=1); then row 3 either gets a new default line or, if a
-			// transition to it already exists, row 1's line is recreated and the method returns.
+			// 0..3, default on row 1, click on row 3: if a transition to row 3's node already
+			// exists, the click is refused and row 1 keeps its line; otherwise rows 0 to 2 are
+			// unchecked, row 1's transition is deleted and row 3 gets the new default line.
 			if(this.m_thisNode.getType()==12 && this.condition == false)//条件节点默认出线0
 			{			
+				ListModelItem1 sel = (ListModelItem1)items.get(i);
+				// Refused before any row or transition is touched, so nothing has to be restored.
+				if(!sel.hasChecked() && isDuplicate(m_thisNode.getId(),sel.getId()))
+				{
+					JOptionPane.showMessageDialog(MainFrame.mf, "不允许重复画线！");
+					MainFrame.mf.requestFocus();
+					return;
+				}
 				int size = items.size();
 				for(int it = 0; it < size;it++)
 				{
 					ListModelItem1 t = (ListModelItem1)items.get(it);
 					if(it != i)//条件节点默认出线，只能一条
 					{						
-							List trans = m_thisNode.getParentContainer().getTranCompList();
-							int size1 = trans.size();
-							// Iterates from the end, so indices still to visit stay valid if
-							// deleteTransition removes the entry from this list.
-							for(int i1=size1-1; i1>=0; i1--)
-							{
-								Transition transi = (Transition)trans.get(i1);
-								//首先找到是哪个连线关联，
-								if(transi.getFromNode().getId()== m_thisNode.getId() 
-									&&transi.getToNode().getId() == t.getId()
-									&& transi.getCondition()== 0L)//TYPE1
-								{		
-									memory = it;//记录先前TYPE1条件的索引值
-									memoryToNode=t.getId();//连线的出度							
-									flag = true;//是否有TYPE1条件的标识
-									m_pDef.deleteTransition(transi);
-									
-								}
-							}
+							deleteDefaultLine(t.getId());
 								
 							t.setChecked(false);
 					}
@@ -120,49 +104,9 @@
 						if(t.hasChecked())
 						{
 																				
-								List trans = m_thisNode.getParentContainer().getTranCompList();
-								int size1  = trans.size();
-								for(int i1=size1-1; i1>=0; i1--)
-								{
-									Transition  transi= (Transition)trans.get(i1);
-									//首先找到是哪个连线关联，
-									if(transi.getFromNode().getId()== m_thisNode.getId()
-										&&transi.getToNode().getId() == t.getId()
-										&& transi.getCondition() == 0L)
-									{
-										m_pDef.deleteTransition(transi);
-									}
-								}
-							
-							
-						
+							deleteDefaultLine(t.getId());
 						}//false,条件节点可以多条连线，至少有一条默认出线TYPE1
 						else{
-							/*
-							 * 互连线不允许画线，判断只于连线的节点有关系了，因为多条出线过滤表达式都一样，
-							 * 连线和节点一 一对应
-							*/
-							if(this.m_thisNode.getType()==12 && isDuplicate(m_thisNode.getId(),t.getId()))
-							{
-								JOptionPane.showMessageDialog(MainFrame.mf, "不允许重复画线！");
-								MainFrame.mf.requestFocus();
-								//如果之前存在 一条默认出线，点击不允许就得改回来
-								if(flag)
-								{
-									ListModelItem1 memoryt = (ListModelItem1)items.get(memory);
-									// The loop just unchecked this row, so the toggle checks it
-									// again.
-									memoryt.setChecked(!memoryt.hasChecked());//需重新认定所选中的该条为TYPE1							
-									Node endNode = (Node)nodeMap.get(String.valueOf(memoryToNode));
-									m_pDef.createTransition(m_thisNode,endNode, condition, endNode.getParentContainer(), "","");//默认连线
-
-								}
-								t.setChecked(false);	
-								
-								return;
-								
-							}
-							
 							Node endNode = (Node)nodeMap.get(String.valueOf(t.getId()));
 							//这个连线的表达式通过双击对应的出线名字来设置
 							m_pDef.createTransition(m_thisNode,endNode, condition, endNode.getParentContainer(), "","");//默认连线
@@ -288,13 +232,11 @@
 					{
 						JOptionPane.showMessageDialog(MainFrame.mf, "不允许添加多条出连线！");
 						MainFrame.mf.requestFocus();
-					}
-					else
-					{
-						tSel.setChecked(!tSel.hasChecked());//保存关系
-					}
-					// dirty is set even when the check was refused, so save still rebuilds the
-					// outgoing transitions from the current marks.
+						// A refused check moves no mark, so dirty keeps the value it had and the
+						// refusal alone gives save nothing to rebuild.
+						return;
+					}
+					tSel.setChecked(!tSel.hasChecked());//保存关系
 					dirty = true;
 					return;
 				}
@@ -312,6 +254,27 @@
 	
 	}
 	
+	
+	/**
+	 * Deletes the condition-0 transitions from the source node to the given target; transitions
+	 * with another condition stay.
+	 */
+	private void deleteDefaultLine(int toId)
+	{
+		List trans = m_thisNode.getParentContainer().getTranCompList();
+		// Iterates from the end, so indices still to visit stay valid if deleteTransition removes
+		// the entry from this list.
+		for(int i=trans.size()-1; i>=0; i--)
+		{
+			Transition transi = (Transition)trans.get(i);
+			if(transi.getFromNode().getId()== m_thisNode.getId()
+				&& transi.getToNode().getId()== toId
+				&& transi.getCondition()== 0L)//TYPE1
+			{
+				m_pDef.deleteTransition(transi);
+			}
+		}
+	}
 	
 	//判断是否连线重复
 	private boolean isDuplicate(int fromId, int toId)
